When a status arrives in `statusLiveData` while this screen is in the background, and a configuration change then recreates the activity, the status is lost. The old view clears the value on its way out, so the new view has nothing to react to and the user never learns the outcome. A status that has not been handled yet should survive that recreation and be handled once by the new view. A status that was already handled must not be handled again after a rotation, and leaving the screen for any other reason should still clear the value.

`onDestroyView` currently treats every destruction of the view alike. It removes the observers registered for `viewLifecycleOwner` and then sets the value of `statusLiveData` to null. The comment there gives the reason: a recreated view must not act on the old status, and null is skipped by the observer. That reasoning holds only if the old status has already been handled, and nothing in the method checks that.

The assumption fails because of how `LiveData` delivers values. An observer registered with a lifecycle owner is called only while that lifecycle is at least started. If a status is set while the activity is stopped, it stays in `statusLiveData` and waits for the view to start again. If the device has been rotated or the theme has changed in the meantime, the activity is recreated instead, and `onDestroyView` runs before the observer has ever seen the status. The view model is obtained from `requireActivity()`, so it outlives the recreation, but by then its value has been wiped.

So I need to know two things when the view goes away: whether the current status was handled, and whether the view is about to come back because of a configuration change. The second is available from `isChangingConfigurations` on the activity. For the first I record the last status given to the handler in a private property, `handledStatus`. A non-null value that is not the same instance as `handledStatus` has not been handled by this view.

A simpler idea is to set the value to null inside the observer straight after handling it, so that any non-null value found in `onDestroyView` counts as unhandled. I decide against it. Writing to a `LiveData` during its own dispatch can keep other observers from receiving the status, and the view model is shared by the whole activity, so there are probably other readers. It would also change what the handler sees if it reads the value again later. Recording the status inside the fragment leaves `statusLiveData` untouched until the view is destroyed, as today.

I also do not want to keep every unhandled status unconditionally. If the user leaves the screen, a status left behind in an activity-scoped view model would be delivered on the next visit, long after it meant anything. The exception therefore needs both conditions, and any other destruction clears the value as it does now. If another fragment also observes `statusLiveData`, it too could receive the kept status after recreation; whether that matters still has to be checked in those fragments.

Take a status S that is set while the activity is stopped, followed by a rotation. Under the present lines `onDestroyView` sets the value to null, the new observer receives null, and `it?.let` skips it, so S is never handled. Under the new lines `isChangingConfigurations` is true, S is not null and `handledStatus` is null, so the value is kept. The recreated fragment registers a fresh observer, which receives S once its view is started and passes it to a new handler exactly once.

Now take the ordinary rotation after S was handled in the foreground. `handledStatus` is S, so `hasUnhandledStatus` returns false and the value becomes null, just as today. The new observer skips null and S is not handled twice. If the fragment is removed while S is still waiting, `isChangingConfigurations` is false, so the value is cleared even though S is unhandled.

Two details of ordering matter. `handledStatus` has to be set before the handler is called, because a handler that navigates synchronously could bring on `onDestroyView` while it is still running, and S must already count as handled at that point. It also has to be reset to null when the view is destroyed. The same fragment instance can get a new view when it returns from the back stack, and a status recorded for the earlier view must not make a later one look handled.

The comparison uses identity because two distinct status objects are two events, even if they happen to be equal. One limit remains: if the status type is an enum or a shared object, and the same instance is set again while the screen is stopped after having been handled once, it looks handled and is cleared. That gives the same result as today, so nothing gets worse. `LiveData` exposes no public version number that would settle this case. The click listener and the status handler both take this fragment in their constructors, and neither needs to change.

Tests should pin down four cases: an unhandled status is handled once after a configuration change, a handled status is not repeated after one, removing the fragment clears an unhandled status, and a null value never reaches the handler. The first case needs care in its setup: the status must be set while the view is stopped, and the activity must be recreated without first being started again, otherwise the old observer handles the status and the test proves nothing.

@@ -3,7 +3,9 @@
  * AccountViewModel2. onCreateView binds the three required views by hand and gives both clickable
  * views an AmazonExplanationClickListener that differs only by index. onViewCreated passes each
  * non-null statusLiveData value to a new AmazonExplanationStatusHandler, and onDestroyView removes
- * that observer, clears the value and releases the binding.
+ * that observer, clears the value and releases the binding. The one value it does not clear is a
+ * status that no handler has received yet when a configuration change recreates the activity; the
+ * observer of the recreated view handles it.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -30,6 +32,10 @@
         ViewModelProvider(requireActivity())[AccountViewModel2::class.java]
     }
     var binding: FragmentAmazonAlignmentBinding? = null
+
+    // The last status the current view passed to a handler, or null if there was none. It is typed
+    // as Any? because it is only compared by identity with the value of statusLiveData.
+    private var handledStatus: Any? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,23 +76,50 @@
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView, while viewLifecycleOwner is still available.
-        // Resetting the value to null keeps a recreated view's observer from acting on the old
-        // status, since null is skipped.
+        releaseStatus()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Stops observing and decides what happens to the current status. Resetting the value to null
+    // keeps a recreated view's observer from acting on an old status, since null is skipped.
+    // A status that arrived while the view was stopped is kept across a configuration change,
+    // because the old observer never received it. In every other case the screen is being left, and
+    // the status must not turn up on a later visit.
+    private fun releaseStatus() {
+        val keepForNextView =
+                requireActivity().isChangingConfigurations && hasUnhandledStatus()
         viewModel.statusLiveData.run {
             removeObservers(viewLifecycleOwner)
-            value = null
+            if (!keepForNextView) {
+                value = null
+            }
         }
-        binding = null
-        super.onDestroyView()
+        // This instance may get another view from the back stack, which starts with no history.
+        handledStatus = null
+    }
+
+    // True if statusLiveData holds a status that the current view has not passed to a handler.
+    // Identity is compared, so an equal but newly created status counts as unhandled.
+    private fun hasUnhandledStatus(): Boolean {
+        val status: Any? = viewModel.statusLiveData.value
+        return status != null && status !== handledStatus
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each non-null value builds a new AmazonExplanationStatusHandler and applies it to that
-        // value; observation ends with the view's lifecycle.
+        // value; observation ends with the view's lifecycle. The first value can be a status that
+        // the previous view left unhandled before a configuration change.
         viewModel.statusLiveData.observe(
                 viewLifecycleOwner,
-                Observer { it?.let(AmazonExplanationStatusHandler(this)) }
+                Observer {
+                    it?.let { status ->
+                        // Recorded first, because the handler may cause this view to be destroyed.
+                        handledStatus = status
+                        status.let(AmazonExplanationStatusHandler(this))
+                    }
+                }
         )
     }
 }
